While a password change is still waiting for the server, the submit button keeps working, so a second tap sends the same change again. Once the first request has gone through, the repeat carries an old password that is no longer valid, and the user can see an error although the password was changed. Only one change should be under way at a time. Until the answer arrives, the password fields and the button should take no input and the button should look busy. After a failure the form must be usable again with the typed text kept; after success it must stay locked while the screen closes.

The click listener starts every tap in the same way: it asks `getPasswordError` for a message, shows it if there is one, and otherwise carries on towards the request. Nothing in that path knows whether an earlier tap has already sent a request. The call in `updatePassword` is asynchronous, with the outcome arriving in `onNetFail` or `onNetSuccess`, so between the tap and the answer the screen looks and behaves as if nothing had been submitted.

That matters more here than on most forms, because a password change is not repeatable. The URL carries `oldPwd` and `newPwd`, and the first request that succeeds makes its own `oldPwd` stale. An identical second request then asks the server to verify a password that has just been replaced. The server probably rejects it, and the rejection reaches the user through the toast in `onNetFail`, possibly right after the success toast.

Take old password `abc`, with `xyz1` typed in both the new and the confirm field, and two quick taps on a slow connection. Under the present lines both taps pass the checks and two GET requests go out, each with the old value derived from `abc`. The first changes the password and calls `finish()`; the second probably fails and shows its message over whatever screen is now in front. The user is left believing the change did not happen, and may go on to sign in with `abc`.

With the new lines the first tap reaches `updatePassword`, which sets `updateInProgress` to true and disables the form before `HttpUtils.doGet` is called. The second tap finds the flag set and returns before the field checks even run. One request goes out, one answer comes back, and the user sees exactly one toast for it.

I want both a flag and disabled views, because they do different jobs. Disabling is what the user notices, and it stops ordinary touches, but `performClick` on a disabled view still runs its listener. The flag is therefore the actual rule, and the view state follows from it. Putting both into `setUpdateInProgress` means they cannot drift apart, which would be easy if each callback toggled the views by itself.

The three password fields need locking as well as the button. If they stayed editable, the user could change the new password while the old text is already on its way, and a success toast would then appear beside a value that was never sent. With the fields disabled, what is on the screen is what was submitted. Disabling an `EditText` does not clear it, so the comment about typed passwords staying in place after a failure remains true.

I also dim the button to half opacity. It is a `TextView`, and its background may well have no separate disabled appearance, in which case a disabled button would look like a live one that ignores taps. Opacity needs no new string or drawable. Going back to `1f` assumes the layout leaves the button fully opaque, which is probably so but worth a glance in the layout file.

The point at which the lock is taken is important. It belongs before the call to `doGet`, not after it, because the HTTP helper might report a failure immediately, for example with no connection. If the lock were taken afterwards, such a failure would unlock the form first and the following line would lock it for good. Taking it at the top of `updatePassword` also means a tap stopped by a validation message never locks anything, since that path returns earlier.

Releasing it is deliberately uneven. `onNetFail` unlocks, and does so before showing the toast, so that the form is usable by the time the message is read. If the server rejects a mistyped old password `abd`, the user gets the message, finds all three fields filled and enabled, corrects one letter and submits again; that second request is legitimate and goes through the guard because the flag is false once more. `onNetSuccess` does not unlock, because `finish()` does not remove the window instantly, and a tap during the closing animation would recreate the very problem being solved.

The empty `onNetResult` looks like a tempting place for the release, as its name suggests it runs after either outcome. I leave it alone for two reasons. It would unlock after success too, and its order relative to the other two callbacks would have to be checked in the HTTP library. Ignoring taps for a fixed interval is weaker still, since a slow request can outlast any interval I might choose.

One limit stays. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked while the callback still belongs to the old one. Whether rotation can cause that depends on the manifest, which still has to be checked. A static flag would not be an honest cure, because the new instance would be locked with no callback to release it. `SettingActivity` opens this screen simply by class, and nothing about that changes.

A test should fill the form with matching values, call `performClick` twice before any callback, and expect a single request with the three fields and the button disabled. It should then deliver a failure and check that everything is enabled, the text is intact, and another click sends a second request. A separate case should deliver success and check that the activity is finishing and a further click sends nothing. A last one should click with mismatched new passwords and confirm that the form stays enabled, since the lock must only ever accompany a real request.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. A tap on the submit button runs the field checks.
  * Only when they pass are the old and new passwords each encrypted with the session user's mobile
- * phone and sent as query parameters of a GET request. On success the screen shows a toast and
- * closes. On a network failure it shows the server's message and stays open so the user can try
- * again.
+ * phone and sent as query parameters of a GET request. Only one request runs at a time: while it
+ * is on its way the fields and the button are disabled and further taps are ignored. On success
+ * the screen shows a toast and closes, still locked. On a network failure it shows the server's
+ * message, unlocks the form and stays open so the user can try again.
  */
 package net.zennoria.artedu.ui.user;
 
@@ -43,6 +44,10 @@
     @ViewInject(R.id.btn_submit)
     private TextView submitButton;
 
+    // True from just before a password request is sent until it fails. It stays true after a
+    // success, because the screen is closing then and must not send anything more.
+    private boolean updateInProgress;
+
     //获取密码错误
     private String getPasswordError() {
         // Checks run in a fixed order and return the first message found, so an empty old-password
@@ -71,6 +76,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated request would carry an old password that the first one has already
+                // replaced, so taps are ignored until the running request is answered.
+                if (updateInProgress) {
+                    return;
+                }
                 String errorMsg = getPasswordError();
                 if (errorMsg != null) {
                     ToastUtils.show(getBaseContext(), errorMsg);
@@ -90,6 +100,20 @@
         });
     }
 
+    // Locks or unlocks the whole form together with the flag, so that the two never disagree.
+    // Disabling the inputs keeps their text, and what is shown stays what was sent.
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        // The button is a plain TextView, so it is dimmed to make the waiting visible.
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +123,26 @@
 
 
     private void updatePassword(String oldPwd, String newPwd) {
+        // Locked before the request starts, so that even an immediate failure unlocks the form
+        // after this line and not before it.
+        setUpdateInProgress(true);
+
         // Uri.encode escapes characters such as '+', '/' and '=' that the encrypted values may
         // hold, so they arrive intact as query parameters.
         String url = "/account/update/passwd?oldPwd=" + Uri.encode(oldPwd) + "&newPwd=" + Uri.encode(newPwd);
         HttpUtils.doGet(url, null, new IHttpCallback<BaseResult>() {
             @Override
             public void onNetFail(int errorCode, String message) {
+                // The password was not changed, so the user may correct the fields and retry.
+                setUpdateInProgress(false);
                 ToastUtils.show(getBaseContext(), message);
             }
 
             @Override
             public void onNetSuccess(BaseResult result) {
                 // Only this success path closes the screen; onNetFail leaves the typed passwords
-                // in place.
+                // in place. The form is not unlocked here: a tap while the screen is closing
+                // would send the old password again.
                 ToastUtils.show(getBaseContext(),getBaseContext().getResources().getString(R.string.success));
                 finish();
             }
